The house and building record keeps floor, floorUp, floorDown, sets and pushNum as text, because that is how the record travels as JSON. Every piece of code that needs one of them as a number has to parse the text itself. Raising the push count means reading it, parsing it and writing it back, and each caller has to decide what a missing or garbled value means. The record should offer one shared, predictable way to read these fields as whole numbers, write numbers back as text and raise the push count. The stored text and the JSON form of the record must stay exactly as they are today.

Today the record is a plain holder. floor, floorUp, floorDown, sets and pushNum are private Strings, and each is reached only through a getter that hands back the text and a setter that stores whatever it is given. The field comments say so: "12" is stored as text, "abc" is accepted just as readily, and any arithmetic needs parsing by the caller. For pushNum, increasing the count means reading it, parsing it and setting the new text back. The header comment also states that the class has no logic at all.

Most of that is right for a record that is filled from JSON. Callers build it with getGson().fromJson on stored content, so the text has to be whatever was saved, and refusing bad values in the setters would make saved records fail to load. The weak spot is the other direction. Every consumer that wants a number repeats its own parse, with its own idea of what to do with null, blank text, stray spaces or junk. For pushNum that repetition is read, parse, add one, format, set back, and it is easy to get wrong when the value is unset or was written by something else.

I want the record to own that conversion once, for exactly these five count-like fields, and to leave the stored text as the single source of truth. No new fields, no caching of parsed values, and nothing that runs when a setter is called. Gson reads and writes fields, not methods, so instance methods and private static helpers leave the JSON form of the record untouched. That matters because the content is saved and read back later.

I also name the new methods so that no bean-style mapper could read them as properties. They are floorNumber() and updateFloorNumber(Integer) rather than getFloorNumber and setFloorNumber, and the same goes for setsNumber, floorUpNumber, floorDownNumber, pushCount and incrementPushNum. The JSON here is probably only ever produced by Gson, but with these names the output would stay the same even if some code walked the getters. I avoid an overload such as setFloor(Integer). A caller that writes setFloor(null) today would become ambiguous and stop compiling, and keeping what callers pass today compiling matters more than a tidy name.

The reading rules live in one private static parseWholeNumber. Null, and text that is empty or all whitespace as String.trim sees it, give null. Otherwise the trimmed text goes to Integer.valueOf, and a NumberFormatException becomes null. So " 12 " reads as 12, "+5" as 5 and "-1" as -1. "abc", "1.5" and "2147483648" all read as null. I return Integer rather than int so that a missing or unreadable value is never mistaken for zero. That difference is the whole point for a field such as floorDown, where zero can be a real answer.

Writing goes through formatWholeNumber. It gives plain decimal text for a number and null for null, so updateFloorNumber(null) clears the field just as setFloor(null) does. A number written this way reads back as the same number. The setter-based way of storing arbitrary text stays untouched, so records that hold unusual text keep it.

I keep validation of ranges out of this. A negative floor or a floorUp bigger than floor is still stored and read without complaint. The floorUp comment already says the three floor fields are never compared, and I do not know from this class what relation between them the rest of the program expects. Inventing one would be guessing. I only add to that comment that the numeric helpers do not compare them either.

pushNum needs more than a read, because the common operation is raising it by one. incrementPushNum treats null or blank as zero, so a fresh record goes to "1" and returns 1. When the text parses, it stores the next value as text and returns it. When the text is not a whole number, it leaves the field exactly as it is and returns null. Overwriting "abc" with "1" would silently destroy a value the caller never wrote as a count, and throwing would be a new failure mode that the class has never had. Integer.MAX_VALUE gets the same treatment, because adding one would wrap to a negative count. Telling blank apart from garbage needs a separate check, so isBlankText exists on its own and parseWholeNumber uses it too.

Two examples show the difference. Take a record loaded with floor " 12 " and pushNum "3". Today getFloor returns " 12 ". A caller doing Integer.parseInt on it without trimming gets a NumberFormatException, and raising the count takes five steps by hand. Afterwards floorNumber() returns 12, getFloor still returns " 12 ", and incrementPushNum() stores "4" and returns 4. Now take a fresh record with pushNum never set. Today getPushNum returns null and a careless parse throws. Afterwards pushCount() returns null, incrementPushNum() stores "1" and returns 1, and a second call gives "2".

Several comments become false and have to be mended. The header claims there is no logic and that access is only through getter and setter. It now has to say that the five count-like fields also have numeric helpers that parse or format on demand, while the text stays the stored value. The floor comment has to say where parsing now lives and give its results for sample values. The pushNum comment's advice to read, parse and set back is replaced by a description of pushCount and the increment rules. sets gets a short comment pointing at its helpers. The floorUp note and the accessor note near getJhid each gain a sentence: the helpers also touch only their own field.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did, and no field is added or renamed. Code that reads gridCode, roadCode, committeesCode or address after loading from JSON sees the same values. Code that replaces the image lists after upload is unaffected. Callers may move to the helpers at their own pace.

A test should pin down the parsing table. Null, "", "   ", "abc", "1.5" and "2147483648" give null. " 12 ", "+5" and "-1" give 12, 5 and -1. updateFloorNumber(7) makes getFloor return "7", and updateFloorNumber(null) makes it return null.

For the push count, a test should check that a fresh record goes to "1" and then "2", and that "abc" stays "abc" with null returned. "2147483647" should stay unchanged with null returned. Serializing a record with Gson should give the same JSON as before, which shows that no field or property slipped in.

@@ -1,10 +1,12 @@
 /*
  * Holds one house or building record as flat text fields, plus lists of owner records, unit
- * records and image strings. It has no logic. Each private field is reached only through a getter
- * that returns it and a setter that replaces it, with no validation, conversion or copying. Every
- * field starts null, so code reading a record must expect null for anything not set. Setters can
- * be called in any order and any number of times; the last call for a field wins, because no field
- * is derived from another.
+ * records and image strings. Each private field is reached through a getter that returns it and a
+ * setter that replaces it, with no validation, conversion or copying. The count-like text fields
+ * (floor, floorUp, floorDown, sets and pushNum) also have numeric helpers that parse or format
+ * their text on demand; the text itself stays the stored value and the JSON form is unchanged.
+ * Every field starts null, so code reading a record must expect null for anything not set.
+ * Setters can be called in any order and any number of times; the last call for a field wins,
+ * because no field is derived from another.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
 
@@ -261,11 +263,17 @@
 
     private String housingElevato;
 
+    /**
+     * Kept as text like floor. setsNumber() reads it as a whole number and
+     * updateSetsNumber(Integer) writes one back as plain decimal text.
+     */
     private String sets;
 
     /**
      * Floor and count fields are strings, not numbers. A value such as "12" is stored as text,
-     * "abc" is accepted just as readily, and any arithmetic needs parsing by the caller.
+     * "abc" is accepted just as readily, and the JSON form of the record carries that text as it
+     * is. floorNumber() parses it on demand, giving 12 for "12" or " 12 " and null for "abc", an
+     * empty string or null; updateFloorNumber(Integer) stores a number back as plain decimal text.
      */
     private String floor;
 
@@ -275,7 +283,8 @@
 
     /**
      * Not compared with floor or floorDown. For example, floor "5", floorUp "3" and floorDown "9"
-     * are all stored without complaint.
+     * are all stored without complaint. The numeric helpers for these fields parse each one on
+     * its own and do not compare them either.
      */
     private String floorUp;
 
@@ -298,8 +307,9 @@
     private String tempDoorplate;
 
     /**
-     * Text, not a number. A count such as "3" must be parsed by the caller, and increasing it
-     * means reading it, parsing it and setting the new text back.
+     * Text, not a number. pushCount() reads a count such as "3" as 3, and incrementPushNum()
+     * raises it by one in place, treating a missing or blank value as zero. Text that is not a
+     * whole number is never overwritten by the increment.
      */
     private String pushNum;
 
@@ -313,7 +323,8 @@
 
     /**
      * Each accessor pair reads or writes one field directly with no side effects. For example,
-     * setJhid(null) simply clears the value, and a later getJhid() returns null.
+     * setJhid(null) simply clears the value, and a later getJhid() returns null. The numeric
+     * helpers beside some pairs follow the same rule: each touches only its own field.
      */
     public String getJhid() {
         return jhid;
@@ -659,12 +670,43 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a whole number. Surrounding whitespace is ignored and an optional leading
+     * sign is accepted. Returns null when floor is null, blank, not a decimal integer, or outside
+     * int range, so a missing value is never mistaken for zero.
+     */
+    public Integer floorNumber() {
+        return parseWholeNumber(floor);
+    }
+
+    /**
+     * Stores floor as plain decimal text, for example 12 as "12". Passing null clears the field,
+     * exactly as setFloor(null) does.
+     */
+    public void updateFloorNumber(Integer floor) {
+        this.floor = formatWholeNumber(floor);
+    }
+
     public String getSets() {
         return sets;
     }
 
     public void setSets(String sets) {
         this.sets = sets;
+    }
+
+    /**
+     * Reads sets as a whole number under the same rules as floorNumber().
+     */
+    public Integer setsNumber() {
+        return parseWholeNumber(sets);
+    }
+
+    /**
+     * Stores sets as plain decimal text. Passing null clears the field.
+     */
+    public void updateSetsNumber(Integer sets) {
+        this.sets = formatWholeNumber(sets);
     }
 
     public String getManageSituation() {
@@ -862,6 +904,36 @@
 
 	public void setFloorDown(String floorDown) {
 		this.floorDown = floorDown;
+	}
+
+	/**
+	 * Reads floorUp as a whole number under the same rules as floorNumber(). It is not checked
+	 * against floor or floorDown.
+	 */
+	public Integer floorUpNumber() {
+		return parseWholeNumber(floorUp);
+	}
+
+	/**
+	 * Stores floorUp as plain decimal text. Passing null clears the field.
+	 */
+	public void updateFloorUpNumber(Integer floorUp) {
+		this.floorUp = formatWholeNumber(floorUp);
+	}
+
+	/**
+	 * Reads floorDown as a whole number under the same rules as floorNumber(). It is not checked
+	 * against floor or floorUp.
+	 */
+	public Integer floorDownNumber() {
+		return parseWholeNumber(floorDown);
+	}
+
+	/**
+	 * Stores floorDown as plain decimal text. Passing null clears the field.
+	 */
+	public void updateFloorDownNumber(Integer floorDown) {
+		this.floorDown = formatWholeNumber(floorDown);
 	}
 
 	public String getExgBatch() {
@@ -1055,6 +1127,30 @@
         this.pushNum = pushNum;
     }
 
+    /**
+     * Reads pushNum as a whole number under the same rules as floorNumber(). Returns null when
+     * no count has been stored yet or the stored text is not a whole number.
+     */
+    public Integer pushCount() {
+        return parseWholeNumber(pushNum);
+    }
+
+    /**
+     * Raises pushNum by one and returns the new count. A null or blank pushNum counts as zero, so
+     * the first call on a fresh record stores "1". When pushNum holds text that is not a whole
+     * number, or already holds Integer.MAX_VALUE, the field is left as it is and null is returned,
+     * so a value the caller did not write as a count is never replaced.
+     */
+    public Integer incrementPushNum() {
+        Integer current = isBlankText(pushNum) ? Integer.valueOf(0) : parseWholeNumber(pushNum);
+        if (current == null || current.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        int next = current.intValue() + 1;
+        this.pushNum = String.valueOf(next);
+        return Integer.valueOf(next);
+    }
+
     public String getHireStatus() {
         return hireStatus;
     }
@@ -1082,4 +1178,35 @@
     public void setTaoNum(String taoNum) {
         this.taoNum = taoNum;
     }
+
+    /**
+     * True for null and for text that String.trim() reduces to nothing.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shared reading rule for the count-like text fields. Blank text gives null; otherwise the
+     * trimmed text must be a decimal integer in int range, with an optional sign, or the result
+     * is null as well. The field itself is never changed here.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the count-like text fields: plain decimal text, or null for null,
+     * so that a value written here reads back unchanged through parseWholeNumber.
+     */
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value.intValue());
+    }
 }
